The top marquee row asks the server for a single news item and scrolls that one title for as long as the screen stays open, so any other news for the stored city never reaches the user. The row should carry a handful of current items and show them in turn, starting with the first and beginning again after the last. Longer titles need longer on the row. A tap must open the item on display at that moment. Nothing should advance while the window is not visible, and a lone item should scroll as it does now.

The row is built around exactly one item. loadInformation sends list_rows as "1" with page "1", and showTopItem reads only get(0) of the returned list, both for the id it stores in topItemId and for the title it passes to runTextView. After that nothing in the view changes until somebody calls loadInformation again. The space is a news ticker, yet it repeats one headline.

Both halves have to move together. Raising list_rows alone would fetch items that showTopItem ignores, and walking the list alone would walk a list of one. So the request asks for five items through ITEM_COUNT, and the view keeps the model it was given together with a position in it. Five is a modest number: enough to make the row worth watching, and few enough that a user can see a full round in under a minute when the titles are short.

I consider two other shapes. One is to keep asking for a single row and raise page on each step, but that costs a request per headline for as long as the screen is open, and every failed request would take the row away. The other is to join all titles into one long string, which needs no timer at all. That breaks the tap, because topItemId holds one id and there would be no way to tell which headline the user means. Showing one item at a time keeps the id and the title in step.

For that reason the lines that set the id, the text and the colour and then start the scrolling move into one method, showCurrentItem, which reads position shownIndex instead of 0. The order of setText, prepare and start stays as it is, since the existing comment says the colour has to be set before scrolling begins. onViewClicked needs no change: it opens whatever topItemId holds, and that is now the id of the headline on display.

I hold on to the MainInformationModel rather than copying ids and titles into lists of my own. The model already carries both, the accessor chain is the one showTopItem uses today, and one field plus an index is less state to keep consistent than two parallel lists. The cost is that the list must not be emptied by someone else while it is on display. The view's own request parses a fresh model for every response, so that is probably safe.

The timing needs some thought. A fixed interval would be simple, but a long headline could be replaced before its end has scrolled past. I therefore derive the time from the title: 400 milliseconds per character, and never less than 8000. A title of 12 characters gives 4800 and is held at 8000, while one of 30 characters gets 12000. The real scrolling speed belongs to RunTextView, so these two numbers still have to be checked on a device. I measure the title through String.valueOf, so an item without a title does not start failing merely because its length is being read.

Take a city with three items whose ids are "11", "12" and "13", with titles of 12, 30 and 18 characters. At present the request allows one row, the view shows "11", and a tap opens "11" however long the user waits. With the new behaviour "11" shows for 8000 milliseconds, "12" for 12000 and "13" for 8000, because 18 times 400 is only 7200. Then the index goes from 2 back to 0 and "11" returns. A tap ten seconds after the start opens "12".

With a single returned item the outcome is the same as today. scheduleNextItem returns early when the list holds fewer than two entries, so setText, prepare and start run once and the title is not restarted on a timer. An empty list, a non-zero code or a null model still takes the hiding branch. That branch now also cancels the pending step and clears shownModel, otherwise a step left over from an earlier successful load would keep running behind a hidden row.

A repeated load is the next case. NewRentFragment and NewSellFragment call loadInformation(""), and a fragment may well do so more than once in its life. Each successful result replaces the model and puts the index back to 0, and scheduleNextItem removes any pending step before posting a new one, so two timers can never run side by side. The method signatures stay as they are, so those callers need no change.

A timer in a view must not outlive the window. I hook onWindowVisibilityChanged, because the platform calls it when a view is attached to a visible window, when it is detached, and when the window is hidden behind another screen. One override therefore covers what would otherwise take an attach and a detach hook, and still leave the backgrounded activity running. scheduleNextItem also checks getWindowVisibility, which reports GONE for a view without a window. If the response arrives before attachment, the first title is set at once and the steps begin when the window becomes visible. After a return to the screen the current headline gets its full time again, which is harmless.

Two things rest on code outside this view. I assume the server treats list_rows as a plain page size, so the first of five is probably the same item that a request for one returns today. I also assume that calling prepare and start again on a running RunTextView is fine. A second load already does exactly that, but now it happens every few seconds, so it is worth confirming.

Tests should feed showTopItem a model with three items in a visible window, advance the main looper and check the id that a tap would open after each step, including the wrap from the last item to the first. Further cases are one item, where no step may be pending, a null model after a successful one, where the row is gone and stays still, and a window that is hidden and shown again, where the steps stop and then resume from the same headline.

@@ -1,7 +1,8 @@
 /*
- * A custom layout that inflates a marquee row, fetches one news item for the stored city and
- * scrolls its title in white. loadInformation posts the request, and its callbacks feed
- * showTopItem. showTopItem either shows the row and remembers the item's id, or hides the row when
+ * A custom layout that inflates a marquee row, fetches a few news items for the stored city and
+ * scrolls their titles in white, one after another. loadInformation posts the request, and its
+ * callbacks feed showTopItem. showTopItem either shows the row, starting with the first item and
+ * remembering the id of the one on display, or hides the row when
  * the call fails or the result is empty. A click on the row opens the detail screen for the
  * remembered id and does nothing until an item has been shown.
  */
@@ -32,6 +33,12 @@
 
 public class MainTopMarqueeView extends LinearLayout {
 
+    /** How many items one request asks for; the row shows them in turn. */
+    private static final int ITEM_COUNT = 5;
+    /** An item stays for its title length times the second value, but never less than the first. */
+    private static final long MIN_SHOW_MS = 8000;
+    private static final long SHOW_MS_PER_CHAR = 400;
+
 
     @Bind(R.id.run_text)
     RunTextView runTextView;
@@ -39,10 +46,23 @@
     LinearLayout marqueeLayout;
 
     /**
-     * Stays empty until showTopItem stores an id; onViewClicked skips navigation while it is
-     * empty.
+     * Id of the item on display. Stays empty until the first one is shown; onViewClicked skips
+     * navigation while it is empty.
      */
     private String topItemId = "";
+
+    /** The result being shown, or null while the row is hidden. */
+    private MainInformationModel shownModel;
+    private int shownIndex = 0;
+
+    private final Runnable nextItemTask = new Runnable() {
+        @Override
+        public void run() {
+            shownIndex = (shownIndex + 1) % shownModel.getData().getData().size();
+            showCurrentItem();
+            scheduleNextItem();
+        }
+    };
 
     public MainTopMarqueeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,15 +83,35 @@
         // Order matters: the code must be 0 before the nested list is read, and a list of size 0
         // leads to the hiding branch.
         if (model != null && model.getCode() == 0&&model.getData().getData().size()>0 && runTextView!=null) {
-            topItemId = model.getData().getData().get(0).getId();
-            runTextView.setText(model.getData().getData().get(0).getTitle());
-            // The colour is set through prepare before start begins scrolling.
-            runTextView.prepare("#ffffff");//白色
-            runTextView.start();
+            shownModel = model;
+            shownIndex = 0;
+            showCurrentItem();
             marqueeLayout.setVisibility(View.VISIBLE);
+            scheduleNextItem();
         } else {
+            removeCallbacks(nextItemTask);
+            shownModel = null;
             marqueeLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showCurrentItem() {
+        topItemId = shownModel.getData().getData().get(shownIndex).getId();
+        runTextView.setText(shownModel.getData().getData().get(shownIndex).getTitle());
+        // The colour is set through prepare before start begins scrolling.
+        runTextView.prepare("#ffffff");//白色
+        runTextView.start();
+    }
+
+    private void scheduleNextItem() {
+        removeCallbacks(nextItemTask);
+        // A single item just keeps scrolling, and nothing advances while the window is hidden.
+        if (shownModel == null || shownModel.getData().getData().size() < 2
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        String title = String.valueOf(shownModel.getData().getData().get(shownIndex).getTitle());
+        postDelayed(nextItemTask, Math.max(MIN_SHOW_MS, title.length() * SHOW_MS_PER_CHAR));
     }
 
     public void loadInformation(String tag) {
@@ -80,9 +120,8 @@
         // Uses 上海市 when no city is stored; appending the empty string turns the stored value into
         // text.
         params.put("city", SharedPrefs.get("city", "上海市") + "");
-        // list_rows 1 with page 1 asks for a single item, which is the only one showTopItem
-        // displays.
-        params.put("list_rows", "1");
+        // list_rows with page 1 asks for the first ITEM_COUNT items, which the row shows in turn.
+        params.put("list_rows", String.valueOf(ITEM_COUNT));
         params.put("page", "1");
         params.put("type", "18");
         HttpRequestManager.getInstance().post(ApiUrls.getNewsSystemListUrl(), params , new HttpCallback() {
@@ -107,4 +146,15 @@
             ActivityNavigator.openInformationDetailNew(getContext(),topItemId);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window and on detach, so no step outlives the window.
+        if (visibility == View.VISIBLE) {
+            scheduleNextItem();
+        } else {
+            removeCallbacks(nextItemTask);
+        }
+    }
 }
